Converting a bitmap to BMP bytes is slow and creates a lot of garbage. For every pixel the conversion creates a small temporary byte array, copies it into the output buffer through a separate call, and does a modulo test to find the end of the row. A 384x290 receipt image has 111,360 pixels, and wider 576-pixel images have more. This work runs on every print job.

The conversion should write each row's pixel and padding bytes straight into the output. The resulting file must stay byte-for-byte identical to what is produced today, including the 0xff row padding and the bottom-up row order.

bGetBmpFileData builds the whole BMP in a ByteBuffer that is allocated to exactly fileSize bytes. The 54-byte header is written through a series of put calls, and that part is cheap. The pixel section costs far more. The loop walks the rows from y = height down to 1 and, within each row, the indices from start to end. For every index it calls pixelToBytes. That method allocates a fresh three-element byte array holding blue, green and red, and buf.put copies the array into the buffer. When the width is not a multiple of 4, the loop also calls isPaddingPixel on every pixel, which computes (ix + 1) % width, to learn whether this is the last index of the row before it appends padding_xx.

For a 384x290 bitmap, such as the one bmpDrawText produces, this comes to 111,360 short-lived arrays and 111,360 bounds-checked bulk puts. For a width that is not a multiple of 4 it also adds as many integer divisions. Every one of these is per-pixel overhead that produces only three bytes. The buffer's backing array already exists, and its size is known exactly, so the temporary arrays do nothing useful.

My plan is to keep the ByteBuffer for the header, because the header code is readable and costs nothing. After the header, I take the backing array from buf.array() and store the pixel bytes into it directly. A write cursor starts at buf.position(), which is 54 once the header is written. For each pixel the cursor receives (byte) pixel, then (byte) (pixel >> 8), then (byte) (pixel >> 16). The casts to byte keep only the low eight bits. These are the same values the old masks produced: (i & 0x0000FF00) >> 8 and (byte) (i >> 8) agree in their low byte, and the same holds for bits 16 to 23. Alpha is still dropped.

Padding moves out of the pixel loop. Once a row's pixels are written, a short inner loop stores paddingRowCount bytes of 0xff. The padding is still width % ROW_ALIGNMENT bytes. This removes the per-pixel isPaddingPixel test and the padding_xx array. The earlier setup only needs to compute paddingRowCount when needsRowPadding says so, and from it a rowBytes value equal to width * BYTES_PER_PIXEL + paddingRowCount. With padding_row false the count stays 0, the padding loop runs zero times, and the path without padding needs no branch at all.

imageSize is currently built in two steps: height * paddingRowCount, then plus pixels.length * BYTES_PER_PIXEL. Since pixels.length is width * height, that equals height * rowBytes. I will write it that way so that the header's size field and the loop's arithmetic come from one definition. The example in the comment above it still holds. For width 384, 384 * 3 = 1152 bytes per row, with no padding, so 290 rows give 334080 pixel bytes and a file of 334134 bytes.

I also considered a smaller change: keep buf.put, but reuse one three-byte scratch array. That would remove the allocations but keep a bulk put, with its position and limit checks, for every pixel. I also considered switching the buffer to little-endian order and calling put for each byte. That still makes one method call per byte. Writing into the array directly is the plainest form, and since the buffer was allocated by ByteBuffer.allocate, it always has a backing array. A larger option is to call getPixels one row at a time to cut the width * height int array. That would reduce peak memory, but it is a separate concern and would add a native call per row, so I am leaving the whole-image getPixels as it is.

pixelToBytes and isPaddingPixel are private and, after this change, have no callers, so they go. intToBytes and shortToBytes stay, because the header still uses them, and the IOException import stays with them. Nothing public changes. bGetBmpFileData keeps its signature, still returns null for null input, and still returns null if anything inside the try throws.

The comment on the buffer allocation says that writing past fileSize throws BufferOverflowException. That will no longer be true of the pixel section, because a bad index into the array would throw ArrayIndexOutOfBoundsException. Either exception lands in the catch (Exception e) and gives null, so behaviour on failure is the same. The comment still needs rewording so that it describes how the header and the rows are written. The old comment at the return about array() being exactly fileSize long moves to where I take the array.

The cursor arithmetic works out exactly. The cursor starts at 54. Each of the height rows advances it by width * 3 + paddingRowCount, which is rowBytes. It therefore ends at 54 + height * rowBytes, and that is 54 + imageSize, which is fileSize. The array is filled completely, with no trailing zero bytes and no overrun. Row order does not change: the outer loop keeps for (int y = height; y > 0; y--) with start = width * (y - 1), so the first row written after the header is still the bottom image row. The positive height in the info header depends on that order.

Take width 385 and height 2. paddingRowCount is 385 % 4 = 1, rowBytes is 1156, imageSize is 2312, and fileSize is 2366. The old code made 770 three-byte arrays, did 770 modulo tests, and appended a one-byte padding_xx after indices 384 and 769. The new code stores 1155 bytes for the bottom row, then one 0xff at offset 54 + 1155 = 1209, and ends at 2366. That is the same layout with no allocations. Now take a pixel whose ARGB value is 0xFF112233. Both versions produce the bytes 33, 22, 11 in hex. The FF alpha byte is discarded either way.

ARGB_8888 input is converted through bmpConvertTo_24Bit before any of this code runs, and getPixels always yields packed ARGB ints. The byte extraction is therefore independent of the source format, as it is now. A zero-height bitmap cannot be created, so the loop always runs at least once. Where I have no exact counts, I expect the effect to be about one allocation per pixel removed, which probably matters most on low-end devices, where garbage collection pauses are what stall a print.

A test should fix the exact output rather than only its length. It should compare the bytes from a 385-wide ARGB bitmap, a width that needs padding, against the expected layout: the 0xff padding byte at the end of each row, offset 54 holding the bottom row's first pixel in blue, green, red order, and a total length equal to the size field in the header. It should also check that a 384-wide image has no padding and that its length is 54 plus width * height * 3.

@@ -512,34 +512,31 @@
 
             /*check row need padding*/
             boolean padding_row = needsRowPadding(width);
-            byte[] padding_xx = null;
             int paddingRowCount = 0;
             if (padding_row)
             {
                 // Each row is padded with bytes up to a multiple of 4. Since 3 * width is
                 // -width modulo 4, that is width % 4 bytes: width 385 gives 1 byte of 0xff after
-                // every row.
+                // every row. The padding bytes are stored directly in the row loop below.
                 paddingRowCount = width % ROW_ALIGNMENT;
-                padding_xx = new byte[paddingRowCount];
-                for (int ii = 0; ii < padding_xx.length; ii++)
-                {
-                    padding_xx[ii] = (byte) 0xff;
-                }
-            }
+            }
+            // Bytes one stored row takes in the file: three per pixel plus the row padding.
+            final int rowBytes = width * BYTES_PER_PIXEL + paddingRowCount;
 
 
             int[] pixels = new int[width * height];
             // Example: width 384 needs no padding, so a 384x290 image has 334080 pixel bytes and a
             // 334134-byte file. Width 385 would add one byte per row.
-            int imageSize = height * paddingRowCount;
-            imageSize += pixels.length * BYTES_PER_PIXEL;
+            final int imageSize = height * rowBytes;
             final int fileSize = 54 + imageSize;
 
             // getPixels yields packed ARGB ints whatever the bitmap's storage format, read row by
             // row with a stride equal to the width.
             bmpConvert.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The buffer is sized exactly. Writing more bytes than fileSize throws
-            // BufferOverflowException, and writing fewer leaves zero bytes at the end.
+            // The buffer is sized exactly. The header goes through its put methods, and the pixel
+            // rows are stored into its backing array from offset 54 on; an index past fileSize
+            // throws and ends in the catch below, and writing fewer bytes leaves zero bytes at
+            // the end.
             ByteBuffer buf = ByteBuffer.allocate(fileSize);
 
             //start create a bmp file
@@ -562,6 +559,9 @@
             buf.put(intToBytes(imageSize)).put(intToBytes(0)).put(intToBytes(0)).put(intToBytes(0)).put(intToBytes(0));
             //ends header(54bytes)
 
+            // array() returns the backing array, which is exactly fileSize bytes long.
+            final byte[] out = buf.array();
+            int pos = buf.position();			 //54, offset of the first pixel byte
             int start = 0, end = width;			 //pixel index range of the current row
             // y runs from height down to 1, so the bottom image row is written first, as the
             // positive height requires.
@@ -571,20 +571,20 @@
                 end = (width * y);					 //compute end, == start + width
                 for (int ix = start; ix < end; ix++)  //width[start, end]
                 {
-                    buf.put(pixelToBytes(pixels[ix]));   //drawing a pixel in bmp, means put pixel bytes in buffer
-                    if (padding_row)
-                    {
-                        // Padding bytes are written only after the final index of each row, end -
-                        // 1.
-                        if (isPaddingPixel(width, ix))   //padding rows, padding bytes at the end of one row
-                        {
-                            buf.put(padding_xx);
-                        }
-                    }
+                    // Keeps only the low three bytes of the ARGB pixel, in the blue, green, red
+                    // order that BMP stores. The alpha byte is dropped.
+                    final int pixel = pixels[ix];
+                    out[pos++] = (byte) pixel;
+                    out[pos++] = (byte) (pixel >> 8);
+                    out[pos++] = (byte) (pixel >> 16);
                 }
-            }
-            // array() returns the backing array, which is exactly fileSize bytes long.
-            return buf.array();
+                // Padding bytes of 0xff follow the last pixel of each row.
+                for (int ip = 0; ip < paddingRowCount; ip++)
+                {
+                    out[pos++] = (byte) 0xff;
+                }
+            }
+            return out;
         }
         catch (Exception e)
         {
@@ -592,16 +592,6 @@
         }
 
         return null;
-    }
-
-    // true for the last pixel of a row
-    private static boolean isPaddingPixel(int width, int current_pos)
-    {
-        // An index ends a row when index + 1 is a multiple of width; with width 385, that is
-        // indices 384, 769 and so on.
-        if (((current_pos + 1) % width) == 0) return true;
-
-        return false;
     }
 
     private static boolean needsRowPadding(int width)
@@ -627,21 +617,6 @@
     }
 
     /**
-     * Keeps only the low three bytes of an ARGB pixel, in the blue, green, red order that BMP
-     * stores. The alpha byte is dropped.
-     */
-    private static byte[] pixelToBytes(int i)
-            throws IOException
-    {
-        byte[] intBuffer = new byte[3];
-        intBuffer[0] = (byte) (i & 0x000000FF);
-        intBuffer[1] = (byte) ((i & 0x0000FF00) >> 8);
-        intBuffer[2] = (byte) ((i & 0x00FF0000) >> 16);
-
-        return intBuffer;
-    }
-
-    /**
      * Two-byte little-endian form, used for the reserved fields, the plane count and the bit
      * depth.
      */
